In the meal parts list, a user can select a part and enter a quantity larger than the remaining stock, and the row gives no sign of it. The stock column shows only the balance, so the user has to compare the two numbers alone.

For a selected part whose quantity exceeds the balance, the stock column should also say how many pieces are missing, for example "5个（缺3个）". This must stay correct while the quantity is being edited and after a partial refresh of the row. Unselected and sufficiently stocked parts keep today's text, and entering a larger quantity stays allowed.

The stock column is written once per full bind, as `item.balanceNumber.toString() + "个"`, and nothing relates that number to the quantity. The quantity lives in `selectNumber`, which the `editNumber` callback overwrites with the parsed content before it reports the position to `mNumberEditListener`. A payload rebind rewrites only the content of `numberOperation`. So the row holds both numbers that matter, yet no path compares them, and an over-large quantity looks the same as a normal one.

Take a selected part with a balance of 5 and a `selectNumber` of 8. Today the stock column reads "5个" on every path. With the new behaviour the shortage is 8 minus 5, and the column reads "5个（缺3个）". If the user then lowers the quantity to 5, the shortage is 0, which is not positive, so the column returns to "5个" as soon as the edit is stored.

The second case is a part whose `selectNumber` is still null. The editor shows "1" for it, although nothing is written to the item until the user edits the value. With a balance of 0, the column reads "0个" today and should read "0个（缺1个）", because the user sees a quantity of 1. The quantity used for the comparison therefore has to be the one the editor displays. I put the fallback to `BigDecimal.ONE` into one helper, `quantityOf`, and use it for both calls of `setContent` and for the comparison. The text in the editor does not change, since `BigDecimal.ONE.toString()` is "1" and a non-null value is still converted with `toString()`.

I considered clamping the quantity to the balance inside `editNumber`. That would change what is stored in `selectNumber`, and so what the listener's owner finds when it handles the callback. `MealPartsActivity` registers such a listener, and it probably reads the quantity from the item. Someone may also have good reason to order more than is on hand, so a hint in the row is the safer choice. I also prefer text to a warning colour: a colour would have to be reset on each recycled holder and does not tell the user how much is missing.

The stock text has to be refreshed in three places: the full bind, the edit callback and the payload rebind. One function, `showStock`, serves all three, so they cannot drift apart. In `convert` I call it after `setContent` instead of in the `setText` chain. The holder may still carry the listener of its previous item at that moment, and if `setContent` happens to trigger that listener, the old item's stock text would land in this row. Calling `showStock` afterwards means the current item always has the last word.

In the callback, `showStock` runs after `selectNumber` is assigned and before `numberEdit` is called, so the row is already consistent when the listener reacts. If the listener answers with a payload refresh, the same text is simply written again. Edits that arrive while no listener is set, or while the content is empty, are still ignored, and the column keeps reflecting the stored quantity.

I read the balance through `balanceNumber.toString().toBigDecimalOrNull()`, which works for a whole or a decimal balance. When the balance does not parse, no shortage is claimed and the column keeps the text it has today. A balance of 5.0 and a quantity of 8 give 3.0, so I strip trailing zeros and use `toPlainString()`, which shows "3" and avoids an exponent for a shortage such as 10. The shortage is computed only when `item.isSelect` is true, because an unselected part has no visible editor.

A test should pin down the text for a quantity below, equal to and above the balance, for a null `selectNumber` with a balance of 0, and for an unselected part with a stored quantity above the balance. It should also check that an edit and a payload rebind each update the column in both directions. The width of the stock column in the row layout still has to be checked, because the text becomes longer when parts are short.

@@ -2,8 +2,9 @@
  * Binds PartsDto rows with part name, cost price, stock number, remaining balance and a selection
  * checkbox. The quantity editor is visible only for selected parts; an edit stores the parsed
  * BigDecimal in selectNumber and reports the item's position to the single NumberEditListener.
- * Payload rebinds rewrite only the quantity text, leaving names, prices and the checkbox
- * untouched.
+ * The stock text of a selected part also names the shortage when the quantity exceeds the
+ * remaining balance; larger quantities are still accepted. Payload rebinds rewrite only the
+ * quantity and the stock text, leaving names, prices and the checkbox untouched.
  */
 package com.renbera.sz.module_order.synthesize.adapter
 
@@ -38,7 +39,6 @@
         helper.setText(R.id.item_meal_parts_name,item.stockPartsName)
             .setText(R.id.item_meal_parts_price,"¥"+(item.balanceSumCostPrice?:"0.00"))
             .setText(R.id.item_meal_parts_des,item.stockNo)
-            .setText(R.id.item_meal_parts_stock,item.balanceNumber.toString() + "个")
 
         val checkBox = helper.getView<CheckBox>(R.id.item_meal_parts_select)
         val bottomLayout = helper.getView<FrameLayout>(R.id.item_meal_parts_bottom_layout)
@@ -47,7 +47,9 @@
         //设置数量信息
         val numberOperation = helper.getView<NumberOperationView>(R.id.numberOperation)
         // A null selectNumber shows "1" but is only written once the user edits the value.
-        numberOperation.setContent(if (item.selectNumber == null) "1" else item.selectNumber.toString())
+        numberOperation.setContent(quantityOf(item).toString())
+        // Called after setContent, which may still reach the listener of the previous item.
+        showStock(helper, item)
         // Set again on each bind so the closure refers to the item now in this recycled holder.
         numberOperation.setEditNumberListener(object : NumberOperationView.EditNumberListener {
             override fun editNumber() {
@@ -55,18 +57,49 @@
                     // Empty content is skipped by the check above; other content must parse as a
                     // BigDecimal.
                     item.selectNumber = BigDecimal(numberOperation.content)
+                    showStock(helper, item)
                     mNumberEditListener?.numberEdit(getItemPosition(item))
                 }
             }
         })
     }
 
+    /**
+     * The quantity shown in the editor: the stored one, or 1 until the user has edited it.
+     */
+    private fun quantityOf(item: PartsDto): BigDecimal = item.selectNumber ?: BigDecimal.ONE
+
+    /**
+     * Number of pieces missing from stock for a selected part, or null if the part is not
+     * selected, the balance covers the quantity or the balance is not a number.
+     */
+    private fun stockShortage(item: PartsDto): BigDecimal? {
+        if (!item.isSelect) return null
+        val balance = item.balanceNumber.toString().toBigDecimalOrNull() ?: return null
+        val shortage = quantityOf(item).subtract(balance)
+        return if (shortage.signum() > 0) shortage else null
+    }
+
+    /**
+     * Writes the remaining balance, followed by the shortage if there is one.
+     */
+    private fun showStock(holder: BaseViewHolder, item: PartsDto) {
+        var stockText = item.balanceNumber.toString() + "个"
+        val shortage = stockShortage(item)
+        if (shortage != null) {
+            stockText += "（缺" + shortage.stripTrailingZeros().toPlainString() + "个）"
+        }
+        holder.setText(R.id.item_meal_parts_stock,stockText)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         // With no payload the whole row is rebound through convert; otherwise only the quantity
-        // editor is updated.
+        // editor and the stock text that depends on it are updated.
         if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads) else {
             //Adapter的局部刷新
-            holder.getView<NumberOperationView>(R.id.numberOperation).setContent(if (data[position].selectNumber == null) "1" else data[position].selectNumber.toString())
+            val item = data[position]
+            holder.getView<NumberOperationView>(R.id.numberOperation).setContent(quantityOf(item).toString())
+            showStock(holder, item)
         }
     }
 }
